The XSLT scanner cannot be configured. The whole argument string of a rule is treated as the stylesheet path. So the only way to scan the same file type in two slightly different ways is to keep two near-identical copies of the stylesheet. XSLT already has a mechanism for this: top-level stylesheet parameters. The scanner should accept optional `name=value` pairs after the stylesheet path and pass them to the stylesheet as parameters on every scan. Rules that give only a path, including paths with spaces, must behave exactly as they do today. The syntax shown for the scanner should document the new form.

Today `construct` resolves the rule's `arguments` through `par.resolveValue(null, arguments)` and passes the whole result to `proj.addResource` as the stylesheet location. It then compiles that stylesheet once into `transformer`, and `readReferences` reuses it for every file. Nothing else from the rule reaches the transform. The stylesheet sees only the scanned document, and `getSyntax` advertises a single file argument, "< file>".

This is limiting for a scanner whose whole point is to be driven by a user-written stylesheet. A project that wants, for example, a dependency mode and an include mode has to duplicate the stylesheet. The alternative is to encode the mode into the stylesheet's file name. XSLT's own answer is top-level `xsl:param` declarations set from outside through `Transformer.setParameter`. The compiled `transformer` is already held in a field, so the missing piece is only a way to say which parameters to set and to set them.

I want the rule's argument text to be read as the stylesheet path followed by zero or more `name=value` tokens. The parameters must be stripped off before the path reaches `addResource`; otherwise the resource path would contain them. The key compatibility question is paths with spaces. The present code accepts "my style.xsl" as one path, and a naive whitespace split would break that. So I only peel tokens off the end of the string. A token counts as a parameter only if it is preceded by whitespace and has the shape of a name, then '=', then a run of non-space characters. A trailing " style.xsl" has no '=', so it stays part of the path. Because the pattern demands whitespace before the name, the first token of the trimmed string can never be taken as a parameter. Even a stylesheet literally named "a=b.xsl" is still treated as the path.

I considered having the stylesheet path and the parameters arrive through separate rule attributes instead. That would change how rules are declared and what the parser hands to `construct`, which lies outside this class. The arguments string is the one channel this scanner already owns, so extending its grammar keeps everything local.

For the parser I use a precompiled `Pattern` anchored at the end. It matches one whitespace character, a name that starts with a letter or underscore and continues with word characters, dots or hyphens, then '=' and `\S*`. Each match takes the trailing parameter and cuts the string at `m.start()`. It trims the remainder and rematches until nothing matches. The matches come out in reverse order, so I collect them in a list and insert them into a `LinkedHashMap` from last to first. That keeps the written order, and if a name repeats, the later token wins, which matches reading the arguments left to right. The value may be empty ("name=") and may itself contain '=', since `\S*` takes everything up to the end once the name and first '=' are matched. Namespaced parameter names in `{uri}local` form are deliberately not recognised. Such a token just stays in the path, and the failure shows up as an unresolvable resource, as it would today.

In `construct`, the resolved string is held in a local, the map is cleared, and only the path part goes to `addResource`. Clearing matters because `construct` could run again on the same instance, and stale parameters from an earlier rule must not survive. I split after resolution rather than before. Resolved values may well contain spaces or '=' that were not in the raw text, and the resolved string is what the user means. This probably relies on `resolveValue` returning a `String`; the way its result is passed straight into `addResource` suggests it does.

The parameters are applied right after the stylesheet compiles and after the stream-feature check, inside the same `try`. A `Transformer` keeps its parameters across `transform` calls until `clearParameters` or `reset` is called. So setting them once is enough, and `readReferences` needs no change: it still transforms with the same `transformer` and still splits the output on '\n'. If compilation fails, the map is simply unused. `transformer` stays null and scans keep logging "Cannot scan" and returning `XmlLineList.empty`, as now. Undeclared parameters are ignored by XSLT processors, so a mistyped name silently has no effect. That is standard XSLT behaviour, and I will not try to police it here.

Values are passed as plain `String`s. In the stylesheet they therefore arrive as strings, and a `select` that expects a number converts them by normal XPath rules. I am not adding quoting, so a value cannot contain whitespace. A token like "title=a b" leaves "b" as a separate trailing token without '=', so nothing is peeled off and the whole string, earlier parameters included, stays the path. That edge can be documented through the syntax string rather than handled with an escape grammar nobody has asked for yet.

An example. Suppose the arguments resolve to "refs.xsl mode=deps prefix=src/". Under the present code, `addResource` receives that whole string as a file name. The stylesheet probably cannot be found, the rule fails with a located error, or the transformer stays null, and every scan returns empty. Under the new code the path is "refs.xsl", and the stylesheet sees `$mode` = "deps" and `$prefix` = "src/". Now take the arguments "my style.xsl". No trailing token contains '=', so the path is "my style.xsl" and the map is empty, exactly as before. For "my x=1.xsl" the new reading takes "x" = "1.xsl" as a parameter and "my" as the path. That is the one shape of existing path that changes meaning, and it is an unusual one.

`getVersion` still returns `xslt.getLimit()`. Changing the parameters changes the rule's argument text rather than the stylesheet file. Whether the build notices that is probably decided by whatever compares rule definitions, not by this version number. Folding the parameters into the version would change a value that saved build state may rest on, so I leave it alone. `getSyntax` becomes "< file> [name=value ...]", keeping the existing leading form. The header comment and class Javadoc are updated, and so is the comment in `construct` about resolving the arguments, so they describe the parameters. The map is declared as a `Map` but backed by `LinkedHashMap`, which is serialisable like the rest of this `Serializable` class.

Tests should pin down several cases: a plain path, a path with spaces, a path followed by two parameters in order, a repeated name where the last one wins, an empty value, a value containing '=', and a lone "a=b.xsl" that stays a path. An end-to-end test should run a stylesheet that outputs `$mode` and check that the reference list is exactly that value. A further test should construct twice on one instance with different arguments and confirm the first rule's parameters are gone.

@@ -1,8 +1,10 @@
 /*
  * Runs an XSLT stylesheet over each file and takes every non-blank line of the output as a
  * reference. construct registers the stylesheet named by the arguments as a workspace resource and
- * compiles it once into a Transformer that every scan reuses. If compilation fails, the
- * transformer stays null, and each later scan only logs a warning and returns an empty list.
+ * compiles it once into a Transformer that every scan reuses. Trailing name=value tokens in the
+ * arguments are not part of the path; they are set as stylesheet parameters on that Transformer.
+ * If compilation fails, the transformer stays null, and each later scan only logs a warning and
+ * returns an empty list.
  */
 package com.alvilia.imogen.scanners;
 
@@ -18,6 +20,12 @@
 import com.alvilia.util.XmlLineList;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -28,7 +36,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Scanner that reads references from the output of an XSLT transform, one per line.
+ * Scanner that reads references from the output of an XSLT transform, one per line. The
+ * stylesheet path may be followed by name=value pairs that are passed as stylesheet parameters.
  */
 public class XSLTScanner extends ReferenceScanner {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +49,17 @@
 	private Transformer transformer;
 	
 	private BuildFile xslt;
+	
+	/**
+	 * Matches one trailing name=value token. The leading whitespace is required, so the first token
+	 * of the arguments is always kept as (part of) the stylesheet path.
+	 */
+	private static final Pattern TRAILING_PARAMETER = Pattern.compile("\\s([A-Za-z_][\\w.\\-]*)=(\\S*)$");
+	
+	/**
+	 * Stylesheet parameters taken from the arguments, in the order they were written.
+	 */
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 	
 	public XSLTScanner() {
 		tfactory = TransformerFactory.newInstance();
@@ -80,9 +100,12 @@
 		super.construct(par, context, elem);
 		try {
 			Workspace proj = par.getProject();
-			// Resolves the arguments against the parser and adds the stylesheet relative to the
-			// base path; a build failure is reported at the rule element.
-			xslt = proj.addResource(par.getBasePath(), par.resolveValue(null, arguments));
+			// Resolves the arguments against the parser, takes the trailing name=value tokens as
+			// parameters and adds the remaining stylesheet path relative to the base path; a build
+			// failure is reported at the rule element.
+			final String spec = par.resolveValue(null, arguments);
+			parameters.clear();
+			xslt = proj.addResource(par.getBasePath(), splitParameters(spec, parameters));
 		} catch (BuildException e) {
 			throw new LocatedException(e.toString(), elem);
 		}
@@ -94,13 +117,37 @@
 			if (!(tfactory.getFeature(StreamSource.FEATURE)) || !(tfactory.getFeature(StreamResult.FEATURE))) {
 				throw new RuntimeException("Installed transformer does not have stream facilities");
 			}
+			// Parameters stay on the Transformer across transform calls, so setting them once
+			// here covers every scan.
+			for (Map.Entry<String, String> p : parameters.entrySet()) {
+				transformer.setParameter(p.getKey(), p.getValue());
+			}
 		} catch (TransformerConfigurationException e) {
 			// Doesn't matter if this fails, just means that we won't be able to scan that XSLT
 		}
 	}
 	
 	public String getSyntax() {
-		return "< file>";
+		return "< file> [name=value ...]";
+	}
+	
+	/**
+	 * Strips trailing name=value tokens from spec, storing them in into in the order written (a
+	 * repeated name keeps its last value), and returns the remaining stylesheet path.
+	 */
+	private static String splitParameters(String spec, Map<String, String> into) {
+		String rest = spec.trim();
+		final List<String[]> found = new ArrayList<String[]>();
+		Matcher m = TRAILING_PARAMETER.matcher(rest);
+		while (m.find()) {
+			found.add(new String[] { m.group(1), m.group(2) });
+			rest = rest.substring(0, m.start()).trim();
+			m = TRAILING_PARAMETER.matcher(rest);
+		}
+		for (int i = found.size() - 1; i >= 0; i--) {
+			into.put(found.get(i)[0], found.get(i)[1]);
+		}
+		return rest;
 	}
 
 	@Override
